A native ad, once loaded, stays "ready" for as long as the holder keeps it. Nothing ever marks it stale. A screen that loads an ad early and shows it much later will display an ad that the network may no longer count as valid. Callers have no way to learn how old the ad is.

The holder should accept an optional maximum age. Once a loaded ad is older than that, it should no longer report itself as ready, so the caller knows to request a fresh one. Callers should also be able to ask how long the current ad has been held. Holders that never set a limit must behave exactly as they do today.

Readiness in the holder rests on two pieces of state. onAdLoaded sets `loaded` to true and stores the view. load and release reset `loaded` to false. isReady returns `view != null && loaded`. Time plays no part. An ad that arrived an hour ago answers isReady exactly as one that arrived a second ago. Native ads from most networks have a limited useful life, and impressions on old ones may not count. The holder is the one object that knows when the ad arrived, so it is the natural place to answer "is this still fresh enough to show".

The feature needs three things. The first is a per-holder maximum age in milliseconds, settable after construction. The second is a timestamp taken when the ad loads. The third is an expiry check that isReady consults. A zero or negative maximum age means no limit, and zero is the field default. Because of that, both existing constructors, and every holder built today, keep the current isReady result. PooledAd builds its holder through the four-argument constructor and never sets a limit. The Kotlin test builds one through the three-argument constructor. Both keep getting what they get now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could make an ad look negative in age, or suddenly very old. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters here, because an ad held across a screen-off period really has aged. SystemClock comes from the Android platform the file already depends on for View and ImageView, so the only new dependency is one import.

I considered passing the maximum age through a new constructor parameter, next to mediaAspect. The constructor chain already has one optional trailing parameter, and adding a fifth would make the call in PooledAd harder to read. It would also force a choice about which overload gets the new argument. A setter fits better, the same way setListener is already a setter for optional behaviour. A caller pool can then configure the age once after building the holder. I also add a getter, so whoever configures it can read the value back.

The timestamp, `loadedAt`, is written in onAdLoaded right next to `loaded = true`. It is cleared to zero in load and in release, in the same places where `loaded` is cleared. I do not use `loadedAt` itself as the loaded flag. `loaded` stays the source of truth, and the timestamp is only read when `loaded` is true. That keeps the existing meaning of `loaded` and its comment intact. It also avoids depending on elapsedRealtime never being zero. I extend that comment only to say that isReady now also checks the age.

isExpired returns false unless an ad is loaded and a positive limit is set. Otherwise it compares the current age with the limit using greater-or-equal. An ad exactly at the limit therefore counts as expired, which matches "no older than" reading as a strict freshness bound. isReady becomes `view != null && loaded && !isExpired()`. The existing two conditions still come first, so a holder with no view or nothing loaded short-circuits before the clock is read.

getLoadedAgeMillis returns the elapsed time since onAdLoaded. When nothing is loaded it returns -1, so a caller can tell "no ad" apart from "an ad that just arrived" without a separate call. isExpired is built on it, so the two can never disagree about the age.

Here is an example with a limit of 3_600_000 ms. An ad arrives when elapsedRealtime reads 10_000. At 1_000_000 the age is 990_000, which is below the limit, so isReady is true, just as today. At 3_700_000 the age is 3_690_000, which is at least 3_600_000, so isExpired is true and isReady is false. Under the present code isReady would still be true. The same holder with the limit left at 0 returns true at both moments, unchanged from today.

Several edge cases follow from reusing the existing reset points. When load runs on a holder that holds an expired ad, `loaded` and `loadedAt` reset at once. isReady then stays false until the new onAdLoaded stamps a fresh time. When release runs, the view reference survives, as the existing comment says. The age resets with `loaded`, though, so getLoadedAgeMillis reports -1 afterwards. Changing the limit after an ad has loaded applies immediately, because the check reads the field at call time. Raising the limit can therefore make an expired ad ready again. That is acceptable, because the ad object itself is untouched.

The holder does not reload on its own when an ad expires. It has no timer and no lifecycle hook. Firing a network request from inside isReady would make a query method start work, which would surprise callers such as PooledAd that already decide when to call load. Reporting staleness and leaving the reload decision to the caller keeps the holder's current contract: it owns one request and passes on events, nothing more. The header comment gets one sentence describing the optional maximum age, so the class summary stays accurate.

Nothing else in the class has to move. onError, onAdClicked, cancel and the icon visibility logic are independent of time. The listener forwarding in onAdLoaded is unchanged, so a listener still receives the view at the moment it loads, whatever the limit.

A test should pin down four things. First, with no limit, isReady after onAdLoaded is true regardless of time. Second, with a limit, isReady turns false once the age reaches the limit, including exactly at it. Third, load and release make getLoadedAgeMillis return -1. Fourth, setting a zero or negative limit disables expiry. onAdLoaded already relies on findViewById, so the existing test probably runs against a working Android framework such as Robolectric. There the clock can be advanced with the framework's shadow clock. That still has to be checked, because a plain stubbed android.jar would make elapsedRealtime return 0 or throw.

@@ -3,10 +3,12 @@
  * NativeAdLoader with a new one that reports back to this holder. Loaded views are stored, their
  * icon visibility is adjusted, and they are forwarded to the optional listener along with errors
  * and clicks. The loader's done callback is cancel, so reaching the daily click limit releases the
- * holder and detaches its view.
+ * holder and detaches its view. An optional maximum age makes a loaded ad stop counting as ready
+ * once it has been held that long, so callers can request a fresh ad instead of showing a stale one.
  */
 package ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +26,17 @@
     private NativeAdLoader loader;
     /**
      * Set by onAdLoaded and reset by load and release; isReady needs it as well as a view, because
-     * the view reference survives release.
+     * the view reference survives release. isReady also checks the ad's age against maxAgeMillis.
      */
     private boolean loaded;
+    /**
+     * Longest time in milliseconds a loaded ad counts as ready; zero or less means no limit.
+     */
+    private long maxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded; only meaningful while loaded is true.
+     */
+    private long loadedAt;
 
     public NativeAdHolder(AdUnitGroup adUnits, boolean useMediaView, int layoutId) {
         this(adUnits, useMediaView, layoutId, 1);
@@ -64,6 +74,7 @@
             loader = null;
         }
         this.loaded = false;
+        this.loadedAt = 0;
     }
 
     public View getView() {
@@ -73,6 +84,7 @@
     @Override
     public void onAdLoaded(View view) {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         this.view = view;
         // The icon is hidden when it has neither image nor background, and shown again when it has
         // one, so a reused layout does not keep a stale GONE state.
@@ -91,11 +103,33 @@
     }
 
     public boolean isReady() {
-        return view != null && loaded;
+        return view != null && loaded && !isExpired();
+    }
+
+    /**
+     * True when an ad is loaded, a positive maximum age is set and the ad has been held at least
+     * that long. An expired ad is not ready; call load to request a fresh one.
+     */
+    public boolean isExpired() {
+        if (!loaded || maxAgeMillis <= 0) {
+            return false;
+        }
+        return getLoadedAgeMillis() >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad was loaded, or -1 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     public void load() {
         loaded = false;
+        loadedAt = 0;
         // The old loader is released first so that its late results are dropped instead of being
         // delivered here.
         if (loader != null) {
@@ -109,6 +143,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long in milliseconds a loaded ad stays ready. Zero or less disables the limit, which
+     * is the default. The value is read on every check, so it also applies to an ad already loaded.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
     @Override
     public void onAdClicked() {
         if (listener != null) {
